The GPS status test always reads the location mode exactly once, three seconds after it starts. On a device where the app cannot switch location on by itself, the operator has no time to turn it on by hand, and the test fails with "Test Failed". The test already reports "Timeout" in its result path, but no path ever uses it. The test should accept optional "checkDelaySeconds" and "timeoutSeconds" parameters. With a positive timeout, it should keep checking until location is on, or report a timeout failure. Without the parameters it should behave exactly as today.

Today internalOnTestStart tries to switch location to high accuracy when the mode is OFF. It then shows the spinner, creates two single-thread scheduled executors, startGPSStatusCheck and timer, and schedules startGPS once at a fixed 3 seconds. startGPS reads isLocationEnabled(ctx) and hands the value straight to internalTestDone with isTimedOut set to false. The result is therefore decided by one reading at one moment. The timer executor is created and shut down in cleanup but never scheduled, and internalTestDone carries a TODO about checking for timeouts. Its FAIL branch already picks the reason "Timeout" when isTimedOut is true, but no caller ever passes true.

The weak spot is the case where changeLocationState fails. The putInt call may return false, or it may throw a SecurityException because the app may not write secure settings, which the comment in changeLocationState names as one example. Then mIsLocationChangedDuringTest stays false, the mode stays OFF, and three seconds later the test fails. A person running the diagnostics cannot reach the settings and toggle location that quickly. The test can only pass on devices where the app could flip the setting itself, or where location was already on.

What I want is two optional test parameters read from the same JSON that OverrideTexts already reads. "checkDelaySeconds" replaces the hard-coded 3. "timeoutSeconds", when positive, turns the single check into a poll that repeats every second until location is on. The timer executor, which already exists for this purpose, fires the timeout and reports FAIL with isTimedOut true, so the existing "Timeout" reason finally gets used. When "timeoutSeconds" is missing, zero or negative, the test schedules startGPS once, exactly as it does now. A test runner that sends no new parameters sees no difference.

For reading the parameters I follow the style already in OverrideTexts. That method calls getString on m_jsonTestParams inside a try and falls back to defaults on any exception. I add a small helper, readIntParam, that tries m_jsonTestParams.getInt(key) and returns the given default on any exception. The exception covers a missing key, a value that is not a number, and a params object that was never set. The org.json getInt also accepts numeric strings such as "20", which is convenient for a server that sends everything as text. I place the helper next to OverrideTexts so the two parameter readers sit together.

I considered making every run poll, with a default timeout. That would change today's outcome for callers that send nothing. A device with location off and no write permission would then report FAIL "Timeout" after some seconds instead of FAIL "Test Failed" at 3 seconds. That changes both the reason text and the timing a server may rely on. Keeping polling opt-in avoids that.

I also considered a loop with sleeps inside startGPS. That would hold the executor thread and make shutdownNow in cleanup rely on interrupting a sleep. scheduleAtFixedRate on startGPSStatusCheck is the natural fit, since the executor is already a ScheduledExecutorService. cleanup's shutdownNow stops further runs without any other change.

The polling changes what startGPS does with a reading. In single-shot mode every reading is final. In polling mode only a reading of "enabled" is final, and OFF means "try again next second". I keep that decision in startGPS behind a volatile mIsPolling field. The field is written on the caller's thread in internalOnTestStart and read on the executor thread, so it must be volatile. When polling is on and location is still off, startGPS simply returns. It still never passes true for isTimedOut, so its existing comment stays accurate. The timeout comes from a separate runnable, gpsTimeout, built as an MCERunnable with mThrowableHandler like startGPS. Its only job is internalTestDone(false, true).

With two executors that can both reach internalTestDone, a race appears. A poll can find location on at about the same moment the timer fires. Today that cannot happen, because only one task ever runs. Now both paths could call cleanup, send a result and call finish. I add an AtomicBoolean, mIsResultSent, and let internalTestDone proceed only if it wins compareAndSet(false, true). Only the first result reaches mDiagnosticsProxy.done. internalOnTestStart resets the flag before scheduling anything, so a restart on the same instance still works.

For internalOnTestCancel I do not want to change what it reports. It still runs cleanup, sends ABORTED with m_cancelMsg and finishes unconditionally. I only set mIsResultSent to true first. A poll or timeout that is already running when the cancel arrives then drops out instead of sending a second result after the abort.

Edge cases. A negative "checkDelaySeconds" makes no sense for schedule, so it falls back to 3. Zero is allowed and means check immediately. A timeout shorter than the delay is allowed. The timer counts from the start of the test, so it then fires before the first poll and the result is FAIL "Timeout". That is what the caller asked for. A successful write of high-accuracy mode still leads to PASS at the first poll. cleanup still writes OFF back afterwards because mIsLocationChangedDuringTest is true. Its comment about reverting after isLocationEnabled has been read stays correct, since only a poll that saw location on passes. One open point needs checking: MCERunnable probably catches exceptions thrown from mce_run and passes them to mThrowableHandler. If it rethrows instead, scheduleAtFixedRate would stop repeating after a failure, and the timer would still end the test with a timeout.

Example one: params {} with location OFF and the write throwing a SecurityException. Today, startGPS runs at 3 seconds, reads OFF, and the result is FAIL "Test Failed". With the new lines, readIntParam returns 3 for the delay and 0 for the timeout. mIsPolling is false, startGPS is scheduled once at 3 seconds, and the result is still FAIL "Test Failed" at 3 seconds.

Example two: the same device with params {"timeoutSeconds": 20}. Today this parameter is ignored and the result is FAIL "Test Failed" at 3 seconds. With the new lines, startGPS runs at 3, 4, 5 seconds and so on. If the operator turns location on at 8 seconds, the run at 8 or 9 seconds reads a mode other than OFF and reports PASS "Test Success", and cleanup stops the timer. If nobody turns it on, gpsTimeout runs at 20 seconds and the result is FAIL "Timeout". cleanup stops further polls.

Comments that the change makes false need mending. The header comment describes a fixed 3-second single check, and the example comment in internalOnTestStart says the check runs at 3 s. I rewrite both to describe the delay parameter, the optional polling and the timeout, and that only the first result is sent. I give the timer field a short doc, because its purpose is now real. I drop the TODO on internalTestDone, since the timeout path it asked about now exists. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down that, with no parameters, exactly one reading happens at 3 seconds and the reason on failure is "Test Failed". With a positive timeout and location off, the result must be FAIL "Timeout" after the timeout. Turning location on mid-run must yield a single PASS. A cancel followed by a late timer run must produce only the ABORTED result. A negative delay must behave like the default of 3.

@@ -1,8 +1,13 @@
 /*
  * Checks that device location is enabled. On start, if the secure location mode is OFF, it tries
- * to write high-accuracy mode. After 3 seconds a single-thread executor reads the mode and reports
- * PASS when it is not OFF and FAIL otherwise. cleanup stops the executors and, only if the start
- * step had switched location on, writes OFF back. internalTestDone and internalOnTestCancel both
+ * to write high-accuracy mode. After a delay (3 seconds unless the test params give
+ * "checkDelaySeconds") a single-thread executor reads the mode. Without a positive
+ * "timeoutSeconds" param it reads once and reports PASS when the mode is not OFF and FAIL
+ * otherwise. With a positive "timeoutSeconds" it reads again every second and reports PASS as soon
+ * as the mode is not OFF, or the timer executor reports FAIL "Timeout" when the timeout, counted
+ * from the start, expires first. Only the first result is sent. cleanup stops the executors and,
+ * only if the start step had switched location on, writes OFF back. internalTestDone and
+ * internalOnTestCancel both
  * run cleanup before sending the result and finishing. onCreate must run first because it sets the
  * views used by OverrideTexts and the static ctx read by the delayed check.
  */
@@ -33,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,12 +53,28 @@
 	 * down.
 	 */
 	public static ScheduledExecutorService startGPSStatusCheck;
+	/**
+	 * Fires the timeout when the test params give a positive "timeoutSeconds"; cleanup shuts it
+	 * down.
+	 */
 	public static ScheduledExecutorService timer;
 	/**
 	 * Set only when the start step wrote high-accuracy mode successfully; cleanup reverts location
 	 * to OFF only when it is true.
 	 */
 	public boolean mIsLocationChangedDuringTest = false;
+
+	/** Delay before the first check when the test params give no valid "checkDelaySeconds". */
+	private static final int DEFAULT_CHECK_DELAY_SECONDS = 3;
+	/** Interval between checks while polling until "timeoutSeconds" expires. */
+	private static final int POLL_INTERVAL_SECONDS = 1;
+	/**
+	 * True when a positive "timeoutSeconds" was given; a reading of OFF is then not final and the
+	 * check runs again. Read on the executor thread.
+	 */
+	private volatile boolean mIsPolling = false;
+	/** Set by the first result (or the cancel) so that no second result is sent. */
+	private final AtomicBoolean mIsResultSent = new AtomicBoolean(false);
 
 	@Override
 	public void InitTestDefaultParams(){
@@ -75,6 +97,18 @@
 			if (mTextStatus.getText().equals("")){
 				mTextStatus.setText(m_testInsturcionsStr);
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer from the test params, or returns defaultValue when the key is missing, is
+	 * not a number or no params were set.
+	 */
+	private int readIntParam(String key, int defaultValue) {
+		try {
+			return m_jsonTestParams.getInt(key);
+		} catch (Exception e) { // fail to read override params
+			return defaultValue;
 		}
 	}
 
@@ -163,17 +197,32 @@
 		InitTestDefaultParams();
 		OverrideTestDefaultParams(testParams);
 		OverrideTexts();
-		// Example: the mode is OFF and the write succeeds, so the flag is true. The check at 3 s
-		// then sees high accuracy and reports PASS, and cleanup writes OFF back. If the write
-		// fails, the mode stays OFF and the result is FAIL "Test Failed".
+		// Example: the mode is OFF and the write succeeds, so the flag is true. The first check
+		// after the delay then sees high accuracy and reports PASS, and cleanup writes OFF back.
+		// If the write fails, the mode stays OFF and the result is FAIL "Test Failed", or, with a
+		// positive "timeoutSeconds", FAIL "Timeout" unless location is turned on in time.
 		if (getLocationMode(this) == Settings.Secure.LOCATION_MODE_OFF){
 			mIsLocationChangedDuringTest = changeLocationState(this, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 			Logger.info("[GPS_STATUS] (internalOnTestStart) location is turned off, changed to on, result: " + mIsLocationChangedDuringTest);
 		}
 		load(spinner);
+		mIsResultSent.set(false);
+		int checkDelaySeconds = readIntParam("checkDelaySeconds", DEFAULT_CHECK_DELAY_SECONDS);
+		if (checkDelaySeconds < 0){
+			checkDelaySeconds = DEFAULT_CHECK_DELAY_SECONDS;
+		}
+		int timeoutSeconds = readIntParam("timeoutSeconds", 0);
+		mIsPolling = timeoutSeconds > 0;
 		startGPSStatusCheck = Executors.newSingleThreadScheduledExecutor();
 		timer = Executors.newSingleThreadScheduledExecutor();
-		startGPSStatusCheck.schedule(startGPS, 3, TimeUnit.SECONDS);
+		if (mIsPolling){
+			Logger.info("[GPS_STATUS] (internalOnTestStart) polling location every " + POLL_INTERVAL_SECONDS + "s after " + checkDelaySeconds + "s, timeout " + timeoutSeconds + "s");
+			startGPSStatusCheck.scheduleAtFixedRate(startGPS, checkDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+			timer.schedule(gpsTimeout, timeoutSeconds, TimeUnit.SECONDS);
+		}
+		else{
+			startGPSStatusCheck.schedule(startGPS, checkDelaySeconds, TimeUnit.SECONDS);
+		}
 		}
 
 	public Runnable startGPS= new MCERunnable(mThrowableHandler){
@@ -181,7 +230,20 @@
 		public void mce_run(){
 			// Reads the mode through the static ctx; the second argument is false here, so this
 			// path never reports "Timeout".
-			internalTestDone(isLocationEnabled(ctx), false);
+			boolean isEnabled = isLocationEnabled(ctx);
+			// While polling, a reading of OFF is not final: the next run reads again and the
+			// timer reports "Timeout". Without polling the single reading decides the result.
+			if (isEnabled || !mIsPolling){
+				internalTestDone(isEnabled, false);
+			}
+		}
+	};
+
+	public Runnable gpsTimeout= new MCERunnable(mThrowableHandler){
+		@Override
+		public void mce_run(){
+			// Scheduled only while polling; location was not found on before the timeout.
+			internalTestDone(false, true);
 		}
 	};
 
@@ -202,7 +264,11 @@
 	}
 	
 	@Override
-	public void internalTestDone(boolean isSucceed, boolean isTimedOut){ // TODO: CHECK IF TIMEDOUT
+	public void internalTestDone(boolean isSucceed, boolean isTimedOut){
+		// The polling check and the timer run on separate threads; only the first result counts.
+		if (!mIsResultSent.compareAndSet(false, true)){
+			return;
+		}
     	cleanup();
 		if(isSucceed){
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.PASS).reason("Test Success"));
@@ -216,6 +282,9 @@
 
 	@Override
 	public void internalOnTestCancel(){
+		// Marks the result as sent so a check or timeout already running cannot report after the
+		// abort.
+		mIsResultSent.set(true);
         cleanup();
 	    // Reports ABORTED with whatever m_cancelMsg holds when the cancel arrives.
 	    mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.ABORTED).reason(m_cancelMsg));
